The coaching call end form loses much of what the user picked whenever the screen is recreated, for example on rotation. The typed text boxes come back, but the next coaching date, the start and end times, the chosen coaching employee and the last GPS fix are reset. The screen then looks partly filled, yet submitting fails with "Select next coaching date." or "Select start time.", or a cancel goes out with 0.0 coordinates. The user has to pick everything again. These choices should survive recreation, and each picker should reopen on the value already chosen.

Right now several picked values live only in plain fields of the activity. `nextDate` and `calDateFrom` are set in the date picker's `onDateSet`. `starthr`/`startmin` and `endhr`/`endmin` are set in the two `onTimeSet` listeners. `selectedCoachingEmployee` is set in the drop-down's `onItemClick`, and `addresslat`/`addresslng` in `onLocationReceived(LatLng)`. On a configuration change Android builds a new instance. The field initialisers run again, so `nextDate` is back to "", the times are back to -1, the employee value is back to "" and the coordinates are back to 0.0.

The EditText fields restore their own text through the framework, so the form looks mostly intact. The TextViews that show the date, the times and the employee do not keep their text by default. The user sees empty pickers next to filled text boxes, and `isValidate` rejects the form at the first unpicked value it checks.

Take one example. The user picks a start time of 9 hours and 5 minutes, so `tvStartTime` reads "9:5:00", and then rotates. Today `starthr` and `startmin` are -1 again. If the rest of the form is complete, `isValidate` reaches the -1 check and shows "Select start time." After the change the new instance reads 9 and 5 back from the saved state. It sets the label to "9:5:00" in the same unpadded format the listener uses, and the request would again carry "9:5:00" as `manual_start_time`.

The location has the same problem in a quieter form. Suppose a fix arrived before the rotation and the user taps cancel and confirms before the restarted `LocationHelper` delivers a new one. `cancelCall` then sends "0.0" for both `jvisit_end_lat` and `jvisit_end_lng`. If the last fix is kept, the request carries real coordinates, and any later fix still overwrites them in `onLocationReceived(LatLng)`.

The standard tool for this is `onSaveInstanceState` plus reading the Bundle in `onCreate`. `onCreate` already receives `savedInstanceState` and ignores it. I will store the date as the millisecond value of `calDateFrom`, not as the two formatted strings. On restore I rebuild the Calendar and run it through `dateFormatter` and `dateFormatterForRequest` exactly as `onDateSet` does. That keeps one source of truth for both strings and needs no parsing or ParseException handling. From the same Calendar I can call `fromDatePickerDialog.updateDate`, so the dialog reopens on the chosen day rather than on today.

The four time values are stored as ints even when they are still -1. Reading them back with -1 as the default keeps the existing "not picked" marker, so the -1 checks in `isValidate` behave exactly as before for fields the user never touched. Only when both parts of a time are set do I rewrite the label and call `updateTime` on the matching `TimePickerDialog`. The picker then opens at the chosen time instead of the time the activity was created.

For the employee I store the value and the visible label separately. Both matter: `submitCall` sends the value as `jvisit_emp_code` and reads the label straight from `tvCoachingCallEmp` as `jvisit_emp_nm`. Restoring only the value would send an empty or default name. I save them only when a value was picked, and on restore I also call `setSelected(true)` as `onItemClick` does. I do not try to save `arlstEmp` itself. `DropDownBean` is probably not parcelable, and `getCoachingCallEmployee` already fetches the list again on every `onCreate`, so the drop-down refills on its own.

Ordering matters in `onCreate`. The restore has to run after `initDate()`, because it calls `updateDate` and `updateTime` on dialogs that `initDate` creates. It goes right after that call, guarded by a null check on `savedInstanceState`, so a fresh start behaves as today. It also runs before `onResume` starts the location helper, so a real fix arriving later simply replaces the restored coordinates.

The restore logic goes in its own private method placed next to `initDate`. The save logic goes in an `onSaveInstanceState` override placed after `onResume`, with the other lifecycle code. I add Bundle key constants beside the other fields, so the save and restore sides cannot drift apart through a typo in a string literal. `Bundle` is already imported, and `Utils.isEmpty` is already used for the emptiness checks, so nothing new has to be imported.

Some edge cases. The saved state can also come back after the process was killed in the background. Then the restored date is still a day the user chose and is at least the minimum that was in force when it was picked. The restored coordinates may be somewhat old, but they are still better than 0.0, and a fresh fix overwrites them. If the user never picked a date, no key is written. `nextDate` stays "" and validation still asks for the date. Nothing about the requests changes: the same keys and the same value formats go to the server, and the stored preferences are untouched.

Two field comments become inaccurate and need mending. The comment on `nextDate` says it stays empty until the date picker sets it, and the comment on the coordinates says they stay 0.0 until a first fix arrives. Both values can now also come from a recreated screen, so each comment gains that case. The comment in `onLocationReceived(LatLng)` remains true, because it is still the only callback that stores coordinates.

A test should pick a date, both times and an employee, then recreate the activity. It should check that `tvNextDate`, `tvStartTime`, `tvEndTime` and `tvCoachingCallEmp` show the same texts and that `isValidate` passes with the same text input. It should also check that an untouched time stays -1 and still yields "Select start time." Another case should deliver a `LatLng`, recreate the activity, and check that the cancel request carries those coordinates rather than "0.0".

@@ -68,7 +68,8 @@
     TextView tvNextDate;
     /**
      * Holds the next visit date in yyyy-MM-dd form for the request. It stays empty until the date
-     * picker sets it, and isValidate refuses to submit while it is empty.
+     * picker sets it or a recreated screen restores the earlier pick, and isValidate refuses to
+     * submit while it is empty.
      */
     String nextDate="";
 
@@ -97,8 +98,8 @@
     // location variable declaration........
     double addresslat = 0.0;
     /**
-     * Both coordinates stay 0.0 until onLocationReceived(LatLng) delivers a first fix, so a
-     * request sent before then carries 0.0 for both.
+     * Both coordinates stay 0.0 until onLocationReceived(LatLng) delivers a first fix or a
+     * recreated screen restores the last fix, so a request sent before then carries 0.0 for both.
      */
     double addresslng = 0.0;
 
@@ -135,6 +136,17 @@
      * visible label is sent separately as jvisit_emp_nm.
      */
     private String selectedCoachingEmployee = "";
+
+    // Keys for keeping the picked values when the activity is recreated, for example on rotation.
+    private static final String STATE_NEXT_DATE_MILLIS = "state_next_date_millis";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_EMP_VALUE = "state_emp_value";
+    private static final String STATE_EMP_LABEL = "state_emp_label";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +199,12 @@
         // here without a null check.
         initDate();
 
+        // A recreated screen gets back the date, times, employee and location picked before; the
+        // text fields restore themselves. This must follow initDate so the pickers exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Starts the employee list request as soon as the screen opens, so the drop-down is
         // usually filled before the user taps it.
         getCoachingCallEmployee();
@@ -215,6 +233,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are stored even when unpicked, so -1 comes back as -1; the date and the
+        // employee are stored only once they were picked.
+        if (calDateFrom != null) {
+            outState.putLong(STATE_NEXT_DATE_MILLIS, calDateFrom.getTimeInMillis());
+        }
+        outState.putInt(STATE_START_HOUR, starthr);
+        outState.putInt(STATE_START_MINUTE, startmin);
+        outState.putInt(STATE_END_HOUR, endhr);
+        outState.putInt(STATE_END_MINUTE, endmin);
+        if (!Utils.isEmpty(selectedCoachingEmployee)) {
+            outState.putString(STATE_EMP_VALUE, selectedCoachingEmployee);
+            outState.putString(STATE_EMP_LABEL, tvCoachingCallEmp.getText().toString());
+        }
+        outState.putDouble(STATE_LAT, addresslat);
+        outState.putDouble(STATE_LNG, addresslng);
+    }
 
     /**
      * The positive button opens the system location settings; the GPS check runs again in onResume
@@ -564,6 +602,44 @@
         timePickerDialogend.setTitle("Select End Time");
     }
 
+    /**
+     * Puts back the values saved in onSaveInstanceState and moves the pickers to them, so they
+     * reopen on the earlier choice. A later location fix still overwrites the restored coordinates.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_NEXT_DATE_MILLIS)) {
+            calDateFrom = Calendar.getInstance();
+            calDateFrom.setTimeInMillis(savedState.getLong(STATE_NEXT_DATE_MILLIS));
+            tvNextDate.setText(dateFormatter.format(calDateFrom.getTime()));
+            nextDate = dateFormatterForRequest.format(calDateFrom.getTime());
+            fromDatePickerDialog.updateDate(calDateFrom.get(Calendar.YEAR), calDateFrom.get(Calendar.MONTH), calDateFrom.get(Calendar.DAY_OF_MONTH));
+        }
+
+        starthr = savedState.getInt(STATE_START_HOUR, -1);
+        startmin = savedState.getInt(STATE_START_MINUTE, -1);
+        if (starthr != -1 && startmin != -1) {
+            tvStartTime.setText(starthr + ":" + startmin+":00");
+            timePickerDialogStart.updateTime(starthr, startmin);
+        }
+
+        endhr = savedState.getInt(STATE_END_HOUR, -1);
+        endmin = savedState.getInt(STATE_END_MINUTE, -1);
+        if (endhr != -1 && endmin != -1) {
+            tvEndTime.setText(endhr + ":" + endmin+":00");
+            timePickerDialogend.updateTime(endhr, endmin);
+        }
+
+        String empValue = savedState.getString(STATE_EMP_VALUE);
+        if (empValue != null && !Utils.isEmpty(empValue)) {
+            selectedCoachingEmployee = empValue;
+            tvCoachingCallEmp.setText(savedState.getString(STATE_EMP_LABEL));
+            tvCoachingCallEmp.setSelected(true);
+        }
+
+        addresslat = savedState.getDouble(STATE_LAT, 0.0);
+        addresslng = savedState.getDouble(STATE_LNG, 0.0);
+    }
+
     @Override
     public void onLocationReceived(LatLng latLng) {
         // This is the only location callback that stores data; each new fix overwrites the
